The media page tests cover only one happy path per feed. The Facebook case serves a single post, so a feed that drops, repeats or reorders posts would still pass. The blog case follows a post into the in-app web page, but nothing checks that Back returns to the media page. The setup is also copied by hand between cases, which makes each new case costly. Cases are wanted that pin down the order of Facebook posts and the return from the web page, with the setup shared so the existing checks keep their exact meaning.

Today there are three cases. The blog case serves one RSS item, waits for the list, clicks row 0 and checks the web page's url argument, toolbar refresh and share dialog. The Facebook case builds an inline Media config with one facebook feed, serves a Graph response with one post, and reads the postText of row 0. The apps case checks the News page's two sections and the store intent of its one tile.

The Facebook case's weakness is that it has one post. An adapter that shows only the first entry, shows them newest-last, or repeats an entry gives the same result for a one-element list. With the response `{"data":[{"message":"Sunny all week",...}]}` the adapter count is 1 and row 0 reads "Sunny all week" whether or not ordering is right. A second case serving three messages, "Sunny all week", "Storm ahead" and "Rain tonight", should see a count of 3 and those texts at positions 0, 1 and 2. That catches both dropped and reordered posts.

The blog case stops once the web page is showing. Its comment says the web page replaces the media page in the full-screen frame. It does not say whether that replacement can be undone. A reader who opens a post and presses Back should land on the media page again, not on an empty frame or a closed activity. A case that opens the post, calls onBackPressed on the activity, idles the main looper and then looks up the fragment in R.id.fullScreenLayout should find a WHTMediaFragment whose child 0 is still the BlogFragment. This probably depends on the web page being pushed with a back stack entry. The test states the wanted behaviour either way.

Adding these cases as copies would duplicate the worst part of the file. The create, attach, commitNow and idle sequence is in showNews and again, almost word for word, in the Facebook case. The wait-for-a-non-empty-adapter lambda appears twice. The long getView(0, null, posts) cast chain for postText appears once and would appear three more times. So I factor the shared steps first.

showNews keeps its name and result but now only picks the News item out of the bundled config and hands it to a new showConfig, which holds the create, attach, commitNow and idle steps. The two comments about attaching before adding and about commitNow move with the code they describe. The inline Facebook config moves into showFacebook, which returns child 0 cast to FacebookFragment. JsonUtils.toMap is passed where TypedMap took it before. It probably returns a Map<String, Object>, since TypedMap also accepts the News map of that type, but that still has to be checked when it compiles.

For the Graph response I add a small builder that takes messages and emits one post per message with the same created_time, from and like_count fields as the existing literal. I check that the single-message form gives exactly the old string. For "Sunny all week" it produces `{"data":[{"message":"Sunny all week","created_time":"2026-06-01T18:00:00+0000","from":{"name":"Station"},"like_count":3}]}`, which matches the served body character for character. So the existing Facebook case does not loosen. For three messages it joins three such objects with commas inside the same data array, in the order given.

waitForRows wraps the idleUntil condition, adapter non-null and count above zero, and returns the list. postText wraps the adapter-view read. The existing comment about not relying on layout moves into postText's doc line. Both are static. waitForRows declares throws Exception because MainLooper.idleUntil is only ever called here from methods that do. The Facebook JSON helpers are only called the same way.

The blog navigation needs an instance helper, because it calls standIn.put and standIn is an instance field. openStormPost serves the storm RSS, shows News, takes child 0 as the blog, waits for rows, clicks row 0, idles, and asserts that the full-screen frame now holds a WHTSimpleWebFragment before returning it. The instanceof assertion stays inside the helper, so every caller still gets it. The blog case then only asserts the url argument and carries on with the refresh and share checks exactly as before. The comment explaining that the web page replaces the media page stays next to that assertion.

I considered parameterising openStormPost over the RSS body. That would invite cases with new links, and the two cases that need it today both want the storm post. I considered a fixture field for the activity built in @Before. The apps case and the blog case each build their own activity inline, and a shared field would hide that each case starts clean. So each case keeps its one-line Robolectric.buildActivity call.

The Back case should assert more than the class of the restored fragment. If the media page came back empty, for example recreated without its config, the class check alone would pass. Reading its child fragments and checking that child 0 is a BlogFragment ties it to the News content.

For the ordered Facebook case I assert the count before reading rows, so a short list fails with a clear count mismatch rather than an index error inside getView. I do not repeat the login button checks there. They belong to the first Facebook case and do not change with the number of posts.

The header comment counts the cases and describes them: three cases, two on the bundled News item and one on a hand-written Facebook config. After this there are five. The News item is used by the blog, Back and apps cases, and the hand-written config by the two Facebook cases. I rewrite the comment to say so and to mention the way back and the post order. Otherwise it would state something false.

Nothing outside the test class depends on these helpers, and no names other files use change. The imports already cover Fragment, ListView, TextView, JsonUtils and MainLooper, and WHTMediaFragment is in the same package, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
- * Exercises the media page in three cases. Two use the bundled News item of the station config,
- * and one uses a hand-written config with a single Facebook feed. Each case builds the main
+ * Exercises the media page in five cases. Three use the bundled News item of the station config,
+ * and two use a hand-written config with a single Facebook feed. Each case builds the main
  * activity, adds a WHTMediaFragment to the full-screen frame with commitNow and idles the looper,
- * then reads the page's child fragments by position. The blog case follows a post into the in-app
- * web page and its toolbar. The Facebook case checks the login button, and the apps case checks
- * the store intent.
+ * then reads the page's child fragments by position. The blog cases follow a post into the in-app
+ * web page, its toolbar and the way back. The Facebook cases check the posts in order and the
+ * login button, and the apps case checks the store intent.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -57,12 +57,17 @@
 
     /** Shows the "News" item of the bundled station config. */
     private static WHTMediaFragment showNews(WHTMainActivity activity) {
+        @SuppressWarnings("unchecked")
+        Map<String, Object> news = (Map<String, Object>) StationManager.getInstance().getSection(1).getList("items").get(1);
+        return showConfig(activity, news);
+    }
+
+    /** Shows a media page built from the given config in the full-screen frame. */
+    private static WHTMediaFragment showConfig(WHTMainActivity activity, Map<String, Object> config) {
         // Creates the page detached. The config is attached before the fragment is added, so it is
         // in place when the add runs.
         WHTMediaFragment page = (WHTMediaFragment) FragmentUtils.createMediaFragment("Media");
-        @SuppressWarnings("unchecked")
-        Map<String, Object> news = (Map<String, Object>) StationManager.getInstance().getSection(1).getList("items").get(1);
-        page.attachMediaConfig(new TypedMap(news));
+        page.attachMediaConfig(new TypedMap(config));
         // commitNow adds the fragment synchronously, so its view exists by the next line. Idling
         // the main looper then runs any work the add posted.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.fullScreenLayout, page).commitNow();
@@ -70,28 +75,66 @@
         return page;
     }
 
-    @Test
-    public void aBlogPostOpensInTheInAppWebPage() throws Exception {
+    /**
+     * Shows a hand-written config: class Media, with one feed whose accountType is facebook. That
+     * feed yields the FacebookFragment returned here as child 0.
+     */
+    private static FacebookFragment showFacebook(WHTMainActivity activity) throws Exception {
+        WHTMediaFragment page = showConfig(activity, JsonUtils.toMap(JsonUtils.parseJsonObject("{\"class\":\"Media\",\"title\":\"Social\","
+                + "\"feeds\":[{\"accountType\":\"facebook\",\"title\":\"Facebook\",\"url\":\"https://graph.facebook.example/station/posts\"}]}")));
+        return (FacebookFragment) page.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Builds a Graph response with one post per message, in the given order. */
+    private static String postsJson(String... messages) {
+        StringBuilder data = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append("{\"message\":\"").append(messages[i])
+                    .append("\",\"created_time\":\"2026-06-01T18:00:00+0000\",\"from\":{\"name\":\"Station\"},\"like_count\":3}");
+        }
+        return data.append("]}").toString();
+    }
+
+    /** Idles until the section's list holds at least one row, then returns the list. */
+    private static ListView waitForRows(Fragment section) throws Exception {
+        ListView rows = section.getView().findViewById(android.R.id.list);
+        // Rows load asynchronously. Waiting for a non-empty adapter keeps later clicks and reads
+        // from landing on an empty list.
+        MainLooper.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        return rows;
+    }
+
+    /** Asks the adapter for the row's view with no recycled view, without relying on layout. */
+    private static String postText(ListView posts, int position) {
+        return ((TextView) posts.getAdapter().getView(position, null, posts).findViewById(R.id.postText)).getText().toString();
+    }
+
+    /** Serves a one-post blog, clicks the post and returns the in-app web page it opens. */
+    private Fragment openStormPost(WHTMainActivity activity) throws Exception {
         String rss = "<rss><channel><item><title>Storm ahead</title><link>https://blog.weather.example/storm</link>"
                 + "<description>Rain tonight</description></item></channel></rss>";
         // Keyed by host and path without the scheme, the same form used for every standIn.put in
         // these tests.
         standIn.put("blog.weather.example/feed.rss", rss);
-        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
         // Child 0 of the News page is the blog, as the store-page test below also asserts with an
         // instanceof check.
         BlogFragment blog = (BlogFragment) showNews(activity).getChildFragmentManager().getFragments().get(0);
-        ListView posts = blog.getView().findViewById(android.R.id.list);
-        // Posts load asynchronously. Waiting for a non-empty adapter keeps the click below from
-        // landing on an empty list.
-        MainLooper.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0);
-
-        posts.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        waitForRows(blog).performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
+        assertTrue(web instanceof WHTSimpleWebFragment);
+        return web;
+    }
+
+    @Test
+    public void aBlogPostOpensInTheInAppWebPage() throws Exception {
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
         // The web page replaces the media page in the full-screen frame, and its url argument
         // carries the link from the RSS item.
-        Fragment web = activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
-        assertTrue(web instanceof WHTSimpleWebFragment);
+        Fragment web = openStormPost(activity);
         assertEquals("https://blog.weather.example/storm", web.getArguments().getString("url"));
 
         // Its toolbar reloads the page and shares its link to the browser.
@@ -114,31 +157,45 @@
     }
 
     @Test
+    public void backFromTheWebPageReturnsToTheMediaPage() throws Exception {
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
+        openStormPost(activity);
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The media page is back in the full-screen frame, still holding the blog as child 0.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fullScreenLayout);
+        assertTrue(shown instanceof WHTMediaFragment);
+        assertTrue(shown.getChildFragmentManager().getFragments().get(0) instanceof BlogFragment);
+    }
+
+    @Test
     public void aFacebookFeedListsThePagesPostsWithTheLoginButtonUntilSignedIn() throws Exception {
         // The JSON holds one post. Only its message is checked, through the postText view of the
         // first row.
-        standIn.put("graph.facebook.example/station/posts",
-                "{\"data\":[{\"message\":\"Sunny all week\",\"created_time\":\"2026-06-01T18:00:00+0000\",\"from\":{\"name\":\"Station\"},\"like_count\":3}]}");
-        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
-        WHTMediaFragment page = (WHTMediaFragment) FragmentUtils.createMediaFragment("Media");
-        // The config is built inline: class Media, with one feed whose accountType is facebook.
-        // The test expects that feed to yield the FacebookFragment read below as child 0.
-        page.attachMediaConfig(new TypedMap(JsonUtils.toMap(JsonUtils.parseJsonObject("{\"class\":\"Media\",\"title\":\"Social\","
-                + "\"feeds\":[{\"accountType\":\"facebook\",\"title\":\"Facebook\",\"url\":\"https://graph.facebook.example/station/posts\"}]}"))));
-        activity.getSupportFragmentManager().beginTransaction().add(R.id.fullScreenLayout, page).commitNow();
-        ShadowLooper.idleMainLooper();
-        FacebookFragment facebook = (FacebookFragment) page.getChildFragmentManager().getFragments().get(0);
-        ListView posts = facebook.getView().findViewById(android.R.id.list);
-        MainLooper.idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0);
-        // Asks the adapter for row 0's view with no recycled view and reads its postText, without
-        // relying on the ListView having laid out rows.
-        assertEquals("Sunny all week", ((TextView) posts.getAdapter().getView(0, null, posts).findViewById(R.id.postText)).getText().toString());
+        standIn.put("graph.facebook.example/station/posts", postsJson("Sunny all week"));
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
+        FacebookFragment facebook = showFacebook(activity);
+        ListView posts = waitForRows(facebook);
+        assertEquals("Sunny all week", postText(posts, 0));
 
         View login = facebook.getView().findViewById(R.id.facebookLogin);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, login.getVisibility());
+    }
+
+    @Test
+    public void aFacebookFeedListsEveryPostInTheOrderServed() throws Exception {
+        standIn.put("graph.facebook.example/station/posts", postsJson("Sunny all week", "Storm ahead", "Rain tonight"));
+        WHTMainActivity activity = Robolectric.buildActivity(WHTMainActivity.class).setup().get();
+        ListView posts = waitForRows(showFacebook(activity));
+        // One row per post, none dropped or repeated, in the order of the response.
+        assertEquals(3, posts.getAdapter().getCount());
+        assertEquals("Sunny all week", postText(posts, 0));
+        assertEquals("Storm ahead", postText(posts, 1));
+        assertEquals("Rain tonight", postText(posts, 2));
     }
 
     @Test
